The decoder states the "is this a usable AE2 processing pattern" rule twice: once in the acceptance check and again, written out in full, at the top of decoding. If that rule ever changes, for example to reject more stack states, the two copies can drift apart. Have both rely on one statement of the rule, and tidy the repeated key lookup in the catalyst rewrite. Results must not change.

Right now `isAcceptedPattern` and `decode` each test `stack == null || stack.m_41619_()` and then call `PatternDetailsHelper.decodePattern` and check the result with `instanceof AEProcessingPattern`. The only difference is the level: the acceptance check passes null because it only wants the type, and `decode` passes the real level and binds the pattern. The block entity uses both. It calls `isAcceptedPattern` to gate slot insertion and `decode` to build the steps. If the two tests ever diverge, a stack could be accepted into a slot and then fail to decode, or the other way round. One place for the rule removes that risk.

I plan a private static helper that takes the stack and the level. It returns the `AEProcessingPattern` when the stack is non-null, non-empty and decodes to a processing pattern, and null otherwise. `isAcceptedPattern` becomes a null check on the helper called with a null level, so its existing comment about the null level stays accurate. `decode` calls the helper with its level and returns null if it gets null. I return the pattern instead of a boolean because `decode` needs the bound instance. A boolean helper would force `decode` to decode a second time or repeat the `instanceof`. I keep both public methods and their signatures exactly as they are, because the block entity calls them by name and the recursion test calls `decode`.

The second spot is `withCatalysts`. Inside the loop, `KeyIds.id(in.what())` is computed once for the `containsKey` test and again for the `put`. I compute the id once into a local and use it in both places. The map is still keyed the same way, and the comment describing the behaviour stays true. Only the keys of `catalysts` are read, and `primaryOutputs` pass through untouched.

Edge cases should come out the same before and after. A null stack or an empty stack makes `isAcceptedPattern` false and `decode` null, because the helper short-circuits before decoding, just as the old conditions did. A crafting pattern, or anything else whose decode is not an `AEProcessingPattern`, also gives false and null. For the catalyst rewrite, take inputs {2 A, 1 B}, outputs {1 A, 1 C} and catalysts with key A. The result is outputs {2 A, 1 C} today, and it is the same with the single lookup. The A entry is replaced in place in the `LinkedHashMap`, so the order stays A then C. B is not a catalyst and is not added.

A test should pin down that `isAcceptedPattern(stack)` agrees with `decode(stack, null) != null` for an empty stack, a processing pattern and a non-processing pattern. It should also check that the `withCatalysts` example above keeps both the amounts and the output order. No other members need to change. `toStep`, `isEmpty` and the primary-output computation are untouched.

@@ -24,17 +24,25 @@
     private PatternDecoder() {
     }
 
+    /** 空栈或不是处理样板时返回 null。 */
+    private static AEProcessingPattern processingPattern(ItemStack stack, Level level) {
+        if (stack == null || stack.m_41619_()) {
+            return null;
+        }
+        return PatternDetailsHelper.decodePattern(stack, level) instanceof AEProcessingPattern p ? p : null;
+    }
+
     /** 只收 AE2 处理样板。 */
     public static boolean isAcceptedPattern(ItemStack stack) {
         // Decoding with a null level here serves only to check the pattern type; decode below
         // passes the real level.
-        return stack != null && !stack.m_41619_() && PatternDetailsHelper.decodePattern(stack, null) instanceof AEProcessingPattern;
+        return processingPattern(stack, null) != null;
     }
 
     /** 解不出时返回 null。 */
     public static DecodedPattern decode(ItemStack stack, Level level) {
-        if (stack == null || stack.m_41619_()
-                || !(PatternDetailsHelper.decodePattern(stack, level) instanceof AEProcessingPattern p)) {
+        AEProcessingPattern p = processingPattern(stack, level);
+        if (p == null) {
             return null;
         }
         // Summing merges duplicate keys and drops null sparse slots, so e.g. two slots of 1 stone
@@ -65,8 +73,9 @@
             // keys are read, never its amounts, and primaryOutputs stay unchanged.
             Map<String, GenericStack> out = new LinkedHashMap<>(PatternNet.sum(outputs));
             for (GenericStack in : inputs) {
-                if (catalysts.containsKey(KeyIds.id(in.what()))) {
-                    out.put(KeyIds.id(in.what()), in);
+                String id = KeyIds.id(in.what());
+                if (catalysts.containsKey(id)) {
+                    out.put(id, in);
                 }
             }
             return new DecodedPattern(inputs, List.copyOf(out.values()), primaryOutputs);
